When a parallel flow cannot be started, publishInialMessage returns false but leaves the flow instance it has just created in PROCESSING, with nothing to move it on. This happens when the start nodes cannot be read, when the task types do not match, and when no message can be sent. A definition without start nodes is even reported as started.

A refused start should leave no instance at all, and a definition without start nodes should count as refused and return false. An instance for which no message went out should end up FAILED. If some messages were already sent, the instance stays as it is.

The trouble in publishInialMessage is the order of its steps. Once the flow definition is found, the method calls CreateParTaskIns and holds an instId. Only afterwards does it ask for the start nodes and compare their task types with those of the caller. Each of those later steps can end in return false, and none of them touches the instance that already exists.

Take a caller that passes task types 101 and 102 for a definition whose start nodes map to 101 and 103. Under the present lines the instance is created first, isMatchedTaskType then finds 103 uncovered, the mismatch is logged and the method returns false. The record stays behind, probably in PROCESSING, since that is the status isTaskExist searches for when it looks for unfinished instances. With the new order the same call logs the same text and returns false, but CreateParTaskIns is never reached.

Such a leftover is not reliably cleaned up later. The closing code in isTaskExist runs when a task is being created for the bill, and its filter skips instances whose workflowid equals the current assignID or 0. A second attempt under the same workflow therefore passes over the stale record, which can stay open indefinitely. Some callers also ignore the boolean result: CoreTaskApprove calls the method as a bare statement, so nobody there would notice.

For the checks, the simplest cure is to do them first. Nothing in reading the start nodes or comparing task types needs instId, so the creation can move below both. I prefer that to creating early and undoing on every failing branch, because a record that was never written needs no cleanup, and an exception thrown while a node's task type is looked up no longer strands anything either.

The lookup of task types deserves a small change alongside this. At present getTaskTypeIdFromNodeDefId is called for each start node inside isMatchedTaskType and again while the messages are built, and that second round happens after the instance exists. If it threw there, the instance would be stranded once more. So I resolve the types once before the check, keep them in a list parallel to the node ids, and let both the comparison and the messages read from it. I use a list and not a map keyed by node id, because a map would silently merge a repeated node and change the number of messages.

An empty start node list is the quiet variant of the same fault. containsAll on an empty list is true, so today the instance is created, the message loop sends nothing and the method returns true. No message means no first task, so that flow cannot begin. I treat it as a refused start, with its own log line and a false result, before any instance is created. This is the one return value that differs from today, and a caller that reads the result will see it.

Publishing cannot be moved ahead of the instance, because each ParTaskMessage carries instId. Here the instance has to be closed after the event. I count the messages that publish has accepted, and when an exception arrives with the count still at zero I set the instance to FAILED. With two messages and a failure on the first, the count is 0 and the instance is closed. With a failure on the second, the count is 1 and the instance is left alone.

Leaving the partly sent case untouched is deliberate. The first message is already on its way, and a consumer probably creates a task from it that belongs to this instance. Failing the instance under that task could produce a live task in a dead flow, which is worse than the present state. The return value there is false, as it is now, and messages already sent stay sent.

Obtaining the publisher is a separate case. PublisherFactory.getParTaskPub sits outside the try block, so an exception from it goes straight to the caller with the instance already created. I close the instance there as well and rethrow the same exception, so the caller still gets exactly what it gets today.

Closing an instance means more than one status field. isTaskExist also loads the task_partaskinstnode records and turns those in PROCESSING to FAILED. Whether a new instance already has node records is something I still have to check, so the safe course is to apply the same rule in both places. I move that marking into a shared method that changes objects in memory and returns every node, finished ones included, and isTaskExist goes on collecting taskid from all of them.

What isTaskExist does must stay the same. Instances without nodes are still saved on their own with false returned; the shared method returns an empty array where load returned null, so the check only needs the length. When nodes exist, one in PROCESSING and one finished, both task ids are still gathered and only the first node changes state. The shared method makes the state change before the task ids are collected, which has no effect on them, since taskid and state are independent fields.

The new closing step does not reuse the deletion of tasks. It is only reached when no message went out, so there should be no task to remove and no sync event to send. It writes the instance and its nodes in one TX.required transaction, so they fail together or not at all. If loading or saving goes wrong, it marks the rollback and logs, so that the original outcome, a false return or the publisher's exception, is what the caller sees.

One side effect needs a look in review. TX.required probably joins a transaction the caller already has open, so marking a rollback there would also undo the caller's work. I still choose it over an independent transaction, because the instance might have been written inside that same open transaction and would then be invisible to another one. It only matters when the loading or saving itself fails, and isTaskExist already handles its own save failure the same way.

Tests should pin down the boundaries. A mismatch, an exception from getStartNode and an empty start node list must each return false with CreateParTaskIns never called. A failure on the first publish must leave the instance FAILED and return false, a failure on the second must leave its status alone, and an exception from getParTaskPub must reach the caller with the instance FAILED. A successful start with two nodes should still send two messages in node order, each with its own task type, and isTaskExist needs a case with one running and one finished node.

@@ -1,8 +1,9 @@
 /*
  * Starts parallel tasks for a bill in two stages. publishInialMessage finds the parallel flow
- * definition for the bill type's shared service center and creates a flow instance. It checks that
- * the caller's task types cover every start node's task type, then publishes one ParTaskMessage
- * per start node. createTask stores the ids and operations in fields and runs the inherited
+ * definition for the bill type's shared service center and checks that it has start nodes and that
+ * the caller's task types cover every start node's task type. Only then does it create a flow
+ * instance and publish one ParTaskMessage per start node. An instance for which no message went
+ * out is closed again. createTask stores the ids and operations in fields and runs the inherited
  * creation logic. The overridden hooks load the bill type, task type and bill data, close earlier
  * unfinished instances for the same bill, and update workflow messages for the new task.
  */
@@ -64,6 +65,12 @@
 		return BusinessDataServiceHelper.loadSingle(taskTypeID, "task_tasktype");
 	}
 
+	/**
+	 * Starts the parallel flow of a bill and returns true once every start node's message is
+	 * published. A start refused by one of the checks creates no flow instance. If publishing
+	 * fails before any message went out, the new instance is set to FAILED; if some messages were
+	 * already sent, it keeps its status, because tasks may be created from them.
+	 */
 	@SdkDeprecated
 	public boolean publishInialMessage(String billId, Long billTypeId, Long[] taskTypeIds, long workFlowId) {
 
@@ -89,12 +96,7 @@
 			return false;
 		}
 
-		ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
-
-		// 建立流程实例
-		long instId = instService.CreateParTaskIns(sscId, billTypeID, billId, defId, workFlowId);
-
-		// 获取流程定义的起始节点, 并检查任务类型的匹配
+		// 获取流程定义的起始节点, 并检查任务类型的匹配, 全部通过后才建立流程实例
 		List<String> startNodeId = null;
 		try {
 			startNodeId = defService.getStartNode(defId);
@@ -104,37 +106,64 @@
 			return false;
 		}
 
+		// Without a start node no message would be sent, so the flow could never begin.
+		if(startNodeId.isEmpty()){
+			log.error("流程定义没有起始节点，无法创建任务, flowDefId:" + defId
+					+ ", sscId:" + sscId + ", billTypeID:" + billTypeID);
+			return false;
+		}
+
+		// Task types in the order of startNodeId; used for the check and for the messages.
+		List<Long> startNodeTaskTypes = getStartNodeTaskTypes(startNodeId);
+
 		// Example: caller types {101, 102} and start nodes mapping to 101 and 102 match. A start
 		// node mapping to 103 makes this false. Extra caller types are allowed.
-		if(!isMatchedTaskType(taskTypeIds, startNodeId)){
+		if(!isMatchedTaskType(taskTypeIds, startNodeTaskTypes)){
 			log.error("任务类型不匹配，无法创建任务, taskTypeIds:"
 					+ Arrays.asList(taskTypeIds) + ", startNodeId:" + startNodeId);
 			return false;
 		}
 
+		// 检查全部通过, 建立流程实例
+		ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
+		long instId = instService.CreateParTaskIns(sscId, billTypeID, billId, defId, workFlowId);
+
 		// 然后生成对应的推送消息
-
-		ParTaskNodeService nodeService = new ParTaskNodeServiceImpl();
 
 		List<ParTaskMessage> msgList = new ArrayList<>(10);
 		// Each start node gets a message carrying its own task type and node id, together with the
 		// shared instance id and workflow id.
-		for(String nodeDefId : startNodeId){
-
-			long nodeTaskType = nodeService.getTaskTypeIdFromNodeDefId(nodeDefId);
+		for(int i = 0; i < startNodeId.size(); i++){
+
+			String nodeDefId = startNodeId.get(i);
+			long nodeTaskType = startNodeTaskTypes.get(i);
 			ParTaskMessage msg = new ParTaskMessage(sscId, billTypeID, billId, defId, instId, nodeTaskType, nodeDefId, workFlowId);
 			msgList.add(msg);
 		}
 
-		MessagePublisher parTaskPub = PublisherFactory.getParTaskPub();
+		MessagePublisher parTaskPub;
+		try {
+			parTaskPub = PublisherFactory.getParTaskPub();
+		} catch (RuntimeException e){
+			// The caller still gets the exception, but the instance must not stay open.
+			abandonInstance(instId);
+			throw e;
+		}
+
 		// A publish failure is logged and the method returns false; messages sent before the
 		// failure stay sent.
+		int sentCount = 0;
 		try {
 			for(ParTaskMessage msg : msgList){
 				parTaskPub.publish(msg);
+				sentCount++;
 			}
 		} catch (Exception e){
 		    log.error("MQ publish occurred exception: " + e.getMessage(), e);
+		    // Once a message is out, a task may be created from it, so the instance is kept.
+		    if(sentCount == 0){
+		        abandonInstance(instId);
+		    }
 		    return false;
 		} finally {
 			// The publisher is closed on success and on failure alike.
@@ -142,6 +171,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes an instance for which no message was sent. No task can belong to it yet, so only the
+	 * instance and its nodes are written, in one transaction. A failure here is logged and not
+	 * thrown, so that it does not hide the failure that led to this call.
+	 */
+	private void abandonInstance(long instId) {
+		try(TXHandle h = TX.required(this.getClass().getName() + "abandonInstance")){
+			try {
+				QFilter[] instFilter = {
+						new QFilter("id", "=", instId),
+						new QFilter("ptstatus", "=", FlowInstEnum.PROCESSING.getValue()),
+				};
+				DynamicObject[] insts = BusinessDataServiceHelper
+						.load("task_partaskinst", "id, ptstatus", instFilter);
+				if(insts == null || insts.length == 0){
+					return;
+				}
+
+				DynamicObject[] nodes = markInstancesFailed(insts);
+				SaveServiceHelper.save(insts);
+				if(nodes.length > 0){
+					SaveServiceHelper.save(nodes);
+				}
+			} catch (Exception e){
+				h.markRollback();
+				log.error("关闭未启动的并行任务流程实例失败, instId:" + instId, e);
+			}
+		}
 	}
 
 	/**
@@ -196,24 +255,11 @@
 		}
 
 		// 此时说明有一些之前创建的实例没有及时完结，需要关闭处理
-		Set<Long> instIdSet = new HashSet<>(insts.length);
-		for(DynamicObject inst : insts){
-			instIdSet.add((Long) inst.getPkValue());
-			// The FAILED status is only set in memory here; it is written by one of the saves
-			// below.
-			inst.set("ptstatus", FlowInstEnum.FAILED.getValue());
-		}
-
-		// 处理对应的节点
-		QFilter[] nodeFilter = {
-				new QFilter("instantid", "in", instIdSet),
-		};
-
-		DynamicObject[] nodes = BusinessDataServiceHelper
-				.load("task_partaskinstnode", "taskid,state", nodeFilter);
+		// The FAILED status is only set in memory here; it is written by one of the saves below.
+		DynamicObject[] nodes = markInstancesFailed(insts);
 
 		// Instances with no nodes are saved on their own, outside the transaction used below.
-		if(nodes == null || nodes.length == 0){
+		if(nodes.length == 0){
 			SaveServiceHelper.save(insts);
 			return false;
 		}
@@ -221,13 +267,10 @@
 
 		Set<Long> taskIdSet = new HashSet<>(nodes.length);
 		for(DynamicObject node : nodes){
-			// Every node's task is queued for deletion whatever its state, but only PROCESSING
-			// nodes change state. With one PROCESSING node and one finished node, both tasks are
-			// deleted and only the first node becomes FAILED.
+			// Every node's task is queued for deletion whatever its state, although only
+			// PROCESSING nodes were marked FAILED above. With one PROCESSING node and one
+			// finished node, both tasks are deleted.
 			taskIdSet.add((Long)node.get("taskid"));
-			if(node.getInt("state") == InstNodeEnum.PROCESSING.getValue()){
-				node.set("state", InstNodeEnum.FAILED.getValue());
-			}
 		}
 
 		QFilter[] taskFilter = {
@@ -265,24 +308,68 @@
 	}
 
 	/**
+	 * 将流程实例及其处理中的节点置为失败, 仅修改内存中的对象, 由调用方负责保存
+	 *
+	 * @param insts 需要关闭的流程实例, 不能为空
+	 * @return 这些实例的全部节点, 包括已完结的节点; 没有节点时返回空数组
+	 */
+	private DynamicObject[] markInstancesFailed(DynamicObject[] insts){
+
+		Set<Long> instIdSet = new HashSet<>(insts.length);
+		for(DynamicObject inst : insts){
+			instIdSet.add((Long) inst.getPkValue());
+			inst.set("ptstatus", FlowInstEnum.FAILED.getValue());
+		}
+
+		// 处理对应的节点
+		QFilter[] nodeFilter = {
+				new QFilter("instantid", "in", instIdSet),
+		};
+
+		DynamicObject[] nodes = BusinessDataServiceHelper
+				.load("task_partaskinstnode", "taskid,state", nodeFilter);
+		if(nodes == null){
+			return new DynamicObject[0];
+		}
+
+		// Only PROCESSING nodes change state; finished nodes keep theirs.
+		for(DynamicObject node : nodes){
+			if(node.getInt("state") == InstNodeEnum.PROCESSING.getValue()){
+				node.set("state", InstNodeEnum.FAILED.getValue());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 获取开始节点对应的任务类型
+	 *
+	 * @param startNodeDefIds 并行任务的开始流程定义节点id
+	 * @return 任务类型id, 与传入的节点顺序一致
+	 */
+	private List<Long> getStartNodeTaskTypes(List<String> startNodeDefIds){
+
+		ParTaskNodeService nodeService = new ParTaskNodeServiceImpl();
+
+		List<Long> startNodeTaskTypeId = new ArrayList<>(10);
+		for(String nodeDefId : startNodeDefIds){
+			startNodeTaskTypeId.add(nodeService.getTaskTypeIdFromNodeDefId(nodeDefId));
+		}
+		return startNodeTaskTypeId;
+	}
+
+	/**
 	 * 判断外部系统中创建的任务类型是否匹配
 	 *
 	 * @param taskTypeids 任务类型数组, 从外部系统中传入进来, 必须提供
-	 * @param startNodeDefIds 并行任务的开始流程定义节点id
+	 * @param startNodeTaskTypes 并行任务的开始节点对应的任务类型id
 	 * @return 是否匹配, 返回true表示匹配
 	 */
-	private boolean isMatchedTaskType(Long[] taskTypeids, List<String> startNodeDefIds ){
-
-		ParTaskNodeService nodeService = new ParTaskNodeServiceImpl();
-
-		List<Long> startNodeTaskTypeId = new ArrayList<>(10);
-		for(String nodeDefId : startNodeDefIds){
-			startNodeTaskTypeId.add(nodeService.getTaskTypeIdFromNodeDefId(nodeDefId));
-		}
-
-		// Matching means every start-node task type appears in taskTypeids; an empty start node
-		// list always matches.
-		return Arrays.asList(taskTypeids).containsAll(startNodeTaskTypeId);
+	private boolean isMatchedTaskType(Long[] taskTypeids, List<Long> startNodeTaskTypes){
+
+		// Matching means every start-node task type appears in taskTypeids. An empty list would
+		// always match, so the caller refuses it beforehand.
+		return Arrays.asList(taskTypeids).containsAll(startNodeTaskTypes);
 	}
 
 
